When the server answers with a business error (a `ret` other than 1), the caller's error hooks do not always get that error intact.

- If the body has no `msg`, or an empty one, `onError` and `onErrorData` receive an empty or probably null message next to the real code.
- If any globally registered callback action throws, the remaining actions are skipped. The real code is then replaced by the generic 10000 failure, and `onErrorJavaBean` never runs.
- A request whose params lack a "do" entry produces messages ending in "null".

Every business error should reach all hooks with its own code and a readable message.

Today `onAfter` handles a body that carries a non-empty "ret" by deserializing it into `mType`. When `getRet()` is not 1, it reports the body, runs `dispatchEvent`, and then calls `onError` and `onErrorData` with `entity.getMsg()`, followed by `onErrorJavaBean`. All of this sits inside one try block whose catch turns any exception into code 10000. That catch is meant for deserialization and entity access. However, it also swallows anything thrown by the global actions that `dispatchEvent` runs.

There are three weak spots on this business-error path.

The first is the message. "ret" is checked for emptiness before it is trusted, but "msg" is not. A body like {"ret":3} deserializes fine and `getMsg()` is then probably null. Callers would show that null or an empty string as the error text. Every other failure branch in this method that has no server message falls back to "请求数据失败:" plus doParam, so the business branch should do the same when the server gives no message.

The second is `dispatchEvent`. It walks the SDK-wide `CallbackActions` list and calls each action directly. The list is registered by code outside this class, so three things can go wrong:
- A throwing action stops the loop, so later actions never see the error.
- The exception escapes into the surrounding catch, which reports json + "10000" on top of the report already sent with the plain body.
- That catch calls `onError(10000, "请求数据失败:" + doParam, "")` instead of the server's code, and skips `onErrorJavaBean` entirely.

A null list or a null entry does the same through a NullPointerException. I want the global dispatch to be best effort:
- return when the list is null;
- skip null entries;
- catch and print each action's exception, then carry on.

I considered narrowing the outer try so that only deserialization is covered. That would let action exceptions propagate out of `onAfter` into the request machinery, which is worse than the current behaviour. Isolating each action keeps the existing catch meaningful for what its comment describes.

The third is doParam. It is documented to stay "" when there is no params map, but when the map exists without a "do" key, `params.get("do")` returns null. That null is then used everywhere:
- it is passed to `errorReport`;
- it is concatenated into the fallback text as "请求数据失败:null".

The new empty-message fallback would inherit the same "null". So I only take the value when it is present, and update the comment to say so.

Examples:
- Body {"ret":3,"msg":""} with do = "login". The hooks currently get code 3 with an empty message. Now they get code 3 with "请求数据失败:login".
- Body {"ret":5,"msg":"x"} where one registered action throws. Currently the result is two reports, then `onError(10000, "请求数据失败:login", "")` and `onErrorData(10000, ...)`, with no `onErrorJavaBean`. Now the other actions still run, and the hooks receive 5 and "x" followed by `onErrorJavaBean`.
- Unencrypted body {} on a request whose params lack "do". It used to end in `onError(10011, "请求数据失败:null", "")` and now ends in `onError(10011, "请求数据失败:", "")`.

Edge cases:
- The fallback applies only to the text passed to `onError` and `onErrorData`. The entity itself is not modified, so `dispatchEvent` and `onErrorJavaBean` still see whatever msg the server sent. That matches how the entity is otherwise handed through untouched.
- A non-empty server message is passed on exactly as before.
- The success path, the 10010 and 10011 branches, the decryption failures and `onFailure` keep their codes. Their texts change only in the missing-"do" case.
- Catching `Exception` per action mirrors the existing catches in this class and leaves `Error`s alone.

A test using the existing `Recorder` subclass should pin down four things:
- a ret-only body yields the fallback message with the server's code;
- a non-empty msg passes through unchanged;
- with one throwing action registered ahead of a recording action, the recording action still fires and `onError` receives the real ret rather than 10000, and `onErrorJavaBean` is called;
- a params map without "do" never produces "null" in the message.

@@ -57,10 +57,10 @@
     }
 
     public void onAfter(String json, String url, HttpRequest httpRequest) {
-        // Stays "" when the request has no params map, so report and message strings can still be
-        // built.
+        // Stays "" when the request has no params map or the map has no "do" entry, so report and
+        // message strings can still be built and never carry a literal "null".
         String doParam = "";
-        if (httpRequest.params != null) {
+        if (httpRequest.params != null && httpRequest.params.get("do") != null) {
             doParam = httpRequest.params.get("do");
         }
         // Keeps the body as received, so failure reports after decryption show what the server
@@ -145,14 +145,21 @@
                     onNext(entity);
                 } else {
                     // Order on a business error: report the decrypted body, notify global actions,
-                    // then the local onError, onErrorData and onErrorJavaBean hooks.
+                    // then the local onError, onErrorData and onErrorJavaBean hooks. A missing or
+                    // empty msg is replaced by the same fallback text as other failures, so the
+                    // hooks never get a blank message next to the server's ret; the entity itself
+                    // is left as received.
+                    String errorMsg = entity.getMsg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "请求数据失败:" + doParam;
+                    }
                     LogReportUtils.getDefault().errorReport(url,
                             doParam, json);
                     // 全局事件分发
                     dispatchEvent(entity);
                     // 错误码 返回 自己的处理回调
-                    onError(entity.getRet(), entity.getMsg(), "");
-                    onErrorData(entity.getRet(), entity.getMsg(), url,
+                    onError(entity.getRet(), errorMsg, "");
+                    onErrorData(entity.getRet(), errorMsg, url,
                             httpRequest.mParameters);
                     onErrorJavaBean(entity);
                 }
@@ -221,11 +228,22 @@
      */
     private void dispatchEvent(BaseData data) {
         // Runs every action registered on the SDK singleton, in list order, each with the same
-        // failing entity.
+        // failing entity. A missing list, null entries and actions that throw are skipped, so one
+        // faulty action neither stops the others nor turns the business error into 10000.
         List<CallbackAction> list = SDK.getInstance().getCallbackActions();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             CallbackAction action = list.get(i);
-            action.action(data);
+            if (action == null) {
+                continue;
+            }
+            try {
+                action.action(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
